Audio favorites cannot be forwarded. The favorite detail screen hides the forward entry in its operate popup for audio clips, so a user who can forward a saved text, picture or video to a chat contact has no way to do the same with a saved voice clip. Forwarding an audio favorite should work like forwarding a picture or video. The clip is fetched to a local file and sent to the chosen contact as an audio message, with the same duration the screen already shows. Text, picture and video forwarding stay unchanged.

Today the operate popup treats audio as a special case. When the popup is inflated, a switch on the favorite's type hides `privateTV` for `TYPE_AUDIO` and `TYPE_GROUP_AUDIO`. The comment beside it gives the reason: `onActivityResult` only has branches for text, picture and video. If the entry were shown, the member picker would return a user, and the switch in `onActivityResult` would match no case. The screen would then do nothing with no feedback at all. Hiding the entry was the honest workaround, but it leaves a gap: every other kind of favorite can be forwarded and voice clips cannot.

The forwarding pipeline is already general enough to carry a third media kind. `onActivityResult` stores the picked user in `mCallUser` and builds a local target path. It shows an uncancelable progress dialog and calls `downloadFile` with a download type. The `completed` callback then switches on that type, builds the matching `IMMessage` for `mCallUser.getId()` as a P2P message, attaches the `need_delete_file` and `delete_file_path` local extension, and hands it to `sendMessage`. Audio only needs its own download type, its own branch when the picker result arrives, and its own branch when the download finishes. The NIM `MessageBuilder` the file already uses offers `createAudioMessage(sessionId, sessionType, file, duration)` next to the image and video builders.

The one real difference from pictures and videos is the content string. For a picture or video, `mCollectBean.getContent()` is the address itself and is passed straight to `downloadFile`. For audio, `initAudioPlayer` splits the content on commas into "url,duration" and parses the second field as milliseconds for the label. Passing the whole content to the downloader would hand it "address,15000", which is not a valid address. The audio branch therefore has to download only the first field.

I want to avoid splitting the content a second time inside `onActivityResult`. `initAudioPlayer` already does that work once, so I will have it keep both parts in two new fields: `mAudioUrl` for the first field and `mAudioDuration` for the parsed millisecond count. The label keeps using the same parsed value, so it shows exactly what it shows now. `initAudioPlayer` runs from `initData` only for the two audio types, so both fields are set before the popup can ever be opened for an audio favorite. A malformed content string with no comma still fails inside `initAudioPlayer` as it does today. The order of the new assignments does not change that, because `params[1]` is still read there. So the forward branch can rely on the fields being filled.

For the duration of the outgoing message I use `mAudioDuration` and do not measure the downloaded file. The video branch measures the file through `getVideoMediaPlayer` because video favorites carry no duration in their content. Audio favorites carry one, and it is the number the user sees on the label. Using it keeps the forwarded message consistent with this screen and avoids creating and releasing a `MediaPlayer` for a value we already have. The helper is also named for video, so reusing it for audio would read oddly.

For the local file name I follow the existing pattern: the download root, a separator, the current millisecond count, and an extension. With three branches now building the same kind of path, I will pull that expression into a small private helper that takes the extension. Pictures keep ".jpg", videos keep ".mp4", and audio gets ".aac". The extension is probably only cosmetic for the SDK, which uploads the file as it is, but "aac" matches the format voice messages most likely use. The comment above the picture branch names the extensions, so it must grow to mention ".aac".

With the new branch in place, the popup switch that hides the forward entry for audio has no reason to exist, and its comment would become false. I remove both. `privateTV` then stays in its inflated state, visible, for every type, as it already is for text, pictures and videos.

The `completed` callback gets a `TYPE_DOWNLOAD_AUDIO` case after the video one. The switch already declares `File file` in the picture case, and the video case reassigns it, so the audio case does the same. It builds the audio message with `mCallUser.getId()`, `SessionTypeEnum.P2P`, the file and `mAudioDuration`. It then attaches the same two local extension entries so the downloaded copy is flagged for deletion like the others, and calls `sendMessage`. `sendMessage` falls to its default branch for non-text types and calls `sendMsg`. That call dismisses `mOperatePopupWindow` on success and shows the send-success toast, so audio gets the same feedback as video. The comment in the picture case says "Both media messages carry these two local extension entries", which stops being true with three, so I reword it.

Error paths stay as they are. A failed download still only hides the dialog and logs. A failed send still shows the `forward_video_msg_fail` string with the code appended. Whether that string reads well for an audio failure is a wording question for later; it is already used for pictures too.

Comments elsewhere need mending as well. The class comment says forwarding "first downloads the picture or video", and the `mCallUser` field comment says "picture and video messages are built only after the download finishes". Both should name audio. The two new fields get short comments saying where they come from and who reads them, in the style of the existing field comments.

Take an audio favorite whose content is "remote-address,15000". Today `initAudioPlayer` splits it into "remote-address" and "15000" and sets the label from 15000 ms. Opening the popup shows only delete and cancel, because the forward entry is gone. With the change, the label is the same 15000 ms. The popup shows the forward entry. After a user is picked, `mFilePath` becomes the download root, a separator, the current milliseconds and ".aac". The downloader fetches "remote-address", not the full content string. When it completes, an audio message with duration 15000 is sent to that user with the delete flag and path in its local extension.

For a picture favorite nothing observable changes. The path is still the root plus milliseconds plus ".jpg", now built by the helper. The download still uses the full content, and the image message is built exactly as before. Video is likewise unchanged apart from the path now coming from the helper.

A test should check that an audio favorite shows the forward entry. Picking a user should start a download of the first content field into a path ending in ".aac". On completion, an audio message should go to the picked user with the duration from the content and both local extension keys set. It should also check that picture and video forwards still download the full content to ".jpg" and ".mp4" paths, and that the audio label still shows the parsed duration before playback.

@@ -3,9 +3,10 @@
  * server or forward it to one chat user. initView looks up the views, initData reads the favorite
  * and shows a text, image, video or audio view by its type, and initEvent routes taps to onClick.
  * Forwarding goes from the operate popup to SelectMemberActivity and back through
- * onActivityResult, which sends text directly or first downloads the picture or video to a local
- * file and sends it when the download completes. The lifecycle methods take and release audio
- * focus for media favorites, pause the video, and tear down the players and the receiver that
+ * onActivityResult, which sends text directly or first downloads the picture, video or audio
+ * clip to a local file and sends it when the download completes. The lifecycle methods take and
+ * release audio focus for media favorites, pause the video, and tear down the players and the
+ * receiver that
  * initData registers.
  */
 package com.valsavik.businessfastcircle.ui.mine.collect;
@@ -106,8 +107,8 @@
     private ImageView mPictureIV;
     private CollectBean mCollectBean;
     /**
-     * Chosen forward recipient, kept in a field because picture and video messages are built only
-     * after the download finishes.
+     * Chosen forward recipient, kept in a field because picture, video and audio messages are built
+     * only after the download finishes.
      */
     private UserBean mCallUser;
     private FrameLayout mVideoFL;
@@ -132,6 +133,16 @@
      */
     private CollectAudioControl mCollectAudioControl;
     private TextView mAudioTimeTV;
+    /**
+     * Remote address of an audio favorite, the first comma-separated field of its content. Set
+     * only in initAudioPlayer and used as the download source when the clip is forwarded.
+     */
+    private String mAudioUrl;
+    /**
+     * Length of an audio favorite in milliseconds, the second comma-separated field of its
+     * content. Shown as the idle label and sent as the duration of a forwarded audio message.
+     */
+    private long mAudioDuration;
 
 
     @Override
@@ -260,10 +271,14 @@
         mCollectAudioControl = CollectAudioControl.getInstance(mActivity);
         // content is "url,duration"
         String[] params = mCollectBean.getContent().split(",");
+        // Both parts are kept so forwarding can download the address alone and reuse the length.
+        mAudioUrl = params[0];
+        int duration = Integer.parseInt(params[1]);
+        mAudioDuration = duration;
         // The second comma-separated field is parsed as an int and passed to the same millisecond
         // formatter that progress updates use, so the idle label and the playing label share one
         // format; for a content string ending in ",15000" the label shows 15000 ms.
-        mAudioTimeTV.setText(TimeUtil.milliSecondToTime2(Integer.parseInt(params[1])));
+        mAudioTimeTV.setText(TimeUtil.milliSecondToTime2(duration));
     }
 
     /**
@@ -279,15 +294,6 @@
             TextView privateTV = (TextView) contentView.findViewById(R.id.tv_popwindow_favorites_operate_private);
             final TextView deleteTV = (TextView) contentView.findViewById(R.id.tv_popwindow_favorites_operate_delete);
             TextView cancelTV = (TextView) contentView.findViewById(R.id.tv_popwindow_picture_operate_cancel);
-
-            // Audio favorites hide the forward entry; onActivityResult has branches only for text,
-            // picture and video.
-            switch (mCollectBean.getType()) {
-                case CollectBean.TYPE_AUDIO:
-                case CollectBean.TYPE_GROUP_AUDIO:
-                    privateTV.setVisibility(View.GONE);
-                    break;
-            }
 
             privateTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -457,8 +463,8 @@
                     case CollectBean.TYPE_PICTURE:
                     case CollectBean.TYPE_GROUP_PICTURE:
                         // The file is named from the current millisecond count under the download
-                        // root, with .jpg for pictures and .mp4 for videos.
-                        mFilePath = Constant.DOWNLOAD_SAVE_ROOT_PATH + File.separator + System.currentTimeMillis() + ".jpg";
+                        // root, with .jpg for pictures, .mp4 for videos and .aac for audio clips.
+                        mFilePath = createDownloadPath(".jpg");
                         // The progress dialog cannot be cancelled; the download's completed or
                         // error callback hides it.
                         DialogUtil.showUnCancelableProgress(mActivity, getString(R.string.prompt_in_download_file));
@@ -466,10 +472,18 @@
                         break;
                     case CollectBean.TYPE_VIDEO:
                     case CollectBean.TYPE_GROUP_VIDEO:
-                        mFilePath = Constant.DOWNLOAD_SAVE_ROOT_PATH + File.separator + System.currentTimeMillis() + ".mp4";
+                        mFilePath = createDownloadPath(".mp4");
                         DialogUtil.showUnCancelableProgress(mActivity, getString(R.string.prompt_in_download_file));
                         downloadFile(mCollectBean.getContent(), mFilePath, TYPE_DOWNLOAD_VIDEO);
                         break;
+                    case CollectBean.TYPE_AUDIO:
+                    case CollectBean.TYPE_GROUP_AUDIO:
+                        // Audio content is "url,duration", so only the address part read by
+                        // initAudioPlayer is downloaded.
+                        mFilePath = createDownloadPath(".aac");
+                        DialogUtil.showUnCancelableProgress(mActivity, getString(R.string.prompt_in_download_file));
+                        downloadFile(mAudioUrl, mFilePath, TYPE_DOWNLOAD_AUDIO);
+                        break;
                 }
             }
         }
@@ -480,6 +494,15 @@
      */
     private static final int TYPE_DOWNLOAD_PICTURE = 0x0;
     private static final int TYPE_DOWNLOAD_VIDEO = 0x1;
+    private static final int TYPE_DOWNLOAD_AUDIO = 0x2;
+
+    /**
+     * Builds a fresh local target under the download root, named from the current millisecond
+     * count and ending in the given extension.
+     */
+    private String createDownloadPath(String extension) {
+        return Constant.DOWNLOAD_SAVE_ROOT_PATH + File.separator + System.currentTimeMillis() + extension;
+    }
 
     /**
      * 下载文件
@@ -534,7 +557,7 @@
                                 IMMessage imageMessage = MessageBuilder.createImageMessage(mCallUser.getId(), SessionTypeEnum.P2P,
                                         file, file.getName());
                                 Map<String, Object> imageMap = new HashMap<>();
-                                // Both media messages carry these two local extension entries, a
+                                // Every media message carries these two local extension entries, a
                                 // delete flag and the downloaded file's path.
                                 imageMap.put("need_delete_file", true);
                                 imageMap.put("delete_file_path", path);
@@ -563,6 +586,18 @@
                                 videoMessage.setLocalExtension(videoMap);
                                 sendMessage(videoMessage);
                                 break;
+                            case TYPE_DOWNLOAD_AUDIO:
+                                file = new File(path);
+                                // The length comes from the favorite's content rather than the
+                                // file, so the forwarded message matches the label on this screen.
+                                IMMessage audioMessage = MessageBuilder.createAudioMessage(mCallUser.getId(), SessionTypeEnum.P2P,
+                                        file, mAudioDuration);
+                                Map<String, Object> audioMap = new HashMap<>();
+                                audioMap.put("need_delete_file", true);
+                                audioMap.put("delete_file_path", path);
+                                audioMessage.setLocalExtension(audioMap);
+                                sendMessage(audioMessage);
+                                break;
                         }
 
                     }
